The amount field in the split popup only supports typing at the end. There is no caret you can move, Left, Right, Home and End do nothing, and Shift cannot select part of the number. Backspace only drops the last digit, and Delete wipes the whole field. Correcting one digit in the middle means erasing and retyping everything after it. The field should edit like any other text box: the caret moves with the arrow keys, Shift extends a selection, typing replaces the selection or inserts at the caret, and Backspace and Delete remove the digit before or after the caret.

Today the field's editing state is three things: the draft string, the focused flag and a single selectAll boolean. A click on the field sets selectAll. Ctrl+A sets it again. Typing either replaces the whole draft when selectAll is set or appends one character through setText. Backspace cuts the last character of draft. Delete, and Backspace while selectAll is set, call setText with an empty string. The caret in render is always drawn at the end of the shown string, and selectAll paints a fixed-width highlight across the field. There is no notion of a position inside the number. That is why no key can move within it and why Delete has to mean "clear everything".

The result is awkward in exactly the case this popup exists for: adjusting a number that is nearly right. Take min 0, max 500 and a draft of "125" that should read "175". Pressing Left today falls through every branch of keyPressed, because 263 is not handled. Typing 7 then appends, giving "1257". setText parses 1257, which is above max, so value becomes 500 and both text and draft reset to "500". The user has to backspace and retype. I want a real caret and a selection inside draft so the same keystrokes work as they would in any text box.

I am replacing selectAll with two ints: caret, the insertion point in draft, and anchor, the other end of the selection. They are equal when nothing is selected. "Everything selected" becomes anchor 0 and caret at draft.length(). A click on the field and Ctrl+A both set exactly that, so the documented click behaviour (the first digit typed replaces the shown number) is kept. A single range rather than selectAll plus a separate caret avoids two states that could disagree. It also makes Shift+arrow selection fall out naturally: the anchor simply stays put while the caret moves.

The invariant that matters is that caret and anchor always lie within 0..draft.length(). Every write to draft goes through setValue or setText, so both of those collapse the selection and put the caret at the end of whatever draft they stored. setText is public, and a caller setting text from outside reasonably expects the caret at the end, so that is its documented behaviour now. setText's body is reshaped so the empty-input path also reaches the caret reset instead of returning early. Its value and text handling stays identical. Because setValue collapses the selection, the explicit selectAll resets in open, setProgress, the non-field branch of mouseClicked and the up/down branch all become unnecessary.

Editing at the caret goes through one private helper, replaceSelection. It builds the new draft from the part before the selection start, the inserted string and the part after the selection end, and hands that to setText. If setText refuses it, for example because it would exceed ten digits, nothing changes, and the selection is left as it was, just as a refused digit today leaves selectAll set. If setText accepts it and stored exactly the edited string, the caret goes just after the insertion. If setText reset draft because the number went above max, the caret stays at the end where setText put it. Checking draft.equals(edited) covers that reset without duplicating the clamping rules.

charTyped now calls replaceSelection with the single digit. With the caret at the end and no selection, which is the state after open, after setValue and after setText, this is the same append as before. For "12" plus "3" it gives "123" with the caret at 3, as today. With everything selected it replaces the whole draft, also as today.

Backspace and Delete share the same helper. With a selection, both remove it. Without one, Backspace widens the selection one digit to the left and Delete one digit to the right, and then the selection is replaced with nothing. At the start or end of the draft there is nothing to widen. replaceSelection then feeds setText the unchanged draft, which stores the same digits and leaves the caret where it was. An emptied field still leaves value untouched, because setText skips the value update for empty input. Deletion can never raise the number, so the above-max reset cannot surprise it.

Delete is the one visible behavioural change in existing keys. Today it clears the field. Now, with the caret at the end it does nothing, and with the caret at 0 in "125" it yields "25", value 25, caret 0. That is the standard meaning of Delete. Clearing the field is still one keystroke away: since a click selects everything, Backspace or Delete right after the click empties the field, as Backspace did before.

Movement lives in a second helper, moveCaret. It handles 263 left, 262 right, 268 home and 269 end. Home and End jump to 0 and draft.length(). Left and Right step by one, clamped to the draft. With a selection and no Shift, they land on the selection's start or end instead of stepping, which is what text fields usually do. With Shift (modifier bit 1, next to the Ctrl bit 2 this method already tests), the anchor stays, so the selection grows or shrinks. These keys only act while focused. Up and Down keep stepping the value whether or not the field is focused.

Rendering has to follow. The caret indexes draft, but the field currently draws text, and text differs from draft in one documented case: below min, text shows the clamped value while draft keeps the typed digits. With min 10, typing 1 currently shows "10". A caret at index 1 measured against "10" would sit between the digits, and with a draft like "5" it would be simply wrong. So while focused the field now draws draft, and unfocused it still draws text. The clamped amount stays visible in the heading, which is built from value. The empty-field placeholder, the dim colour keyed on emptiness, and the scale-to-fit all apply to whichever string is drawn. The header comment describing text and draft is adjusted to match.

The caret x is now the width of the prefix of shown up to caret, scaled by textScale. It is still hidden while any selection exists and still blinks on the half-second parity. The highlight spans from the prefix width at the selection start to the prefix width at its end, instead of the fixed band used for selectAll. The highlight needs textScale, so its computation moves above the highlight. The old local named caret would shadow the new field, so it gets a distinct name. Over an empty field the caret sits at position 0, at the start of the placeholder, instead of after it. That is more honest, since nothing is typed yet.

Callers are unaffected: the public signatures stay, and open, setText, setValue, setProgress and the event handlers return what they returned. The popup's outer size does not change, so positioning from HEIGHT in the screens still holds.

Tests should pin down several cases. Left, Left, Shift+Right then 7 on "125" with max 500 gives "175", value 175 and caret 2. Delete at caret 0 on "125" gives "25", and at the end it changes nothing. Backspace at caret 0 changes nothing. An insertion that overflows max resets draft to max with the caret at its end. An eleventh digit is refused, leaving draft and selection intact. setText from outside, when it accepts the input, leaves caret and anchor at draft.length(). Below min, min 10 typing 1 still gives value 10 and text "10", with the focused field drawing "1".

@@ -2,9 +2,10 @@
  * A popup for picking a whole number in a clamped range, kept in sync across a digit field, a
  * slider track and a confirm button. open must come first, because every input handler returns
  * false while closed; the host forwards mouse, key and char events and calls render each frame.
- * After open, value stays within min..max, while text and draft hold what is shown and what is
- * being edited. Closing swaps both callbacks for no-ops, so cancellation runs at most once per
- * opening; confirmation may be tested repeatedly until it accepts.
+ * After open, value stays within min..max, while text holds what the field shows unfocused and
+ * draft the digits being edited, with a caret and an optional selection inside draft. Closing
+ * swaps both callbacks for no-ops, so cancellation runs at most once per opening; confirmation
+ * may be tested repeatedly until it accepts.
  */
 package com.pribetor.hdws.client.gear.screen.widget;
 
@@ -27,9 +28,14 @@
     private boolean open;
     private boolean focused;
     /**
-     * When true, the next typed digit replaces the whole draft, and backspace clears the field.
-     */
-    private boolean selectAll;
+     * Position in draft where the next digit goes, from 0 to draft.length().
+     */
+    private int caret;
+    /**
+     * Other end of the selection in draft; equal to caret when nothing is selected. A typed digit
+     * replaces the selected digits, and backspace or delete removes them.
+     */
+    private int anchor;
     private boolean dragging;
     /**
      * Set by any click while open, so the matching release is still swallowed when that click
@@ -74,7 +80,6 @@
         setValue(initial);
         dragging = false;
         consumeRelease = false;
-        selectAll = false;
         focused = false;
         rejectedUntil = 0L;
         open = true;
@@ -113,6 +118,8 @@
         value = Math.max(min, Math.min(max, amount));
         text = Integer.toString(value);
         draft = text;
+        caret = draft.length();
+        anchor = caret;
     }
 
     /**
@@ -120,7 +127,7 @@
      * and changes nothing. Empty input is stored and leaves value untouched. Out-of-range numbers
      * clamp value and show it; above max the draft resets too, but below min it keeps the typed
      * digits so typing can continue, e.g. min 10: typing 1 shows 10 with draft 1, and a following
-     * 5 yields 15.
+     * 5 yields 15. Accepted input drops any selection and moves the caret to the end of the draft.
      */
     public boolean setText(String input) {
         if (input == null || input.length() > 10) {
@@ -136,16 +143,17 @@
         }
         text = input;
         draft = input;
-        if (input.isEmpty()) {
-            return true;
-        }
-        value = (int) Math.max(min, Math.min(max, parsed));
-        if (parsed < min || parsed > max) {
-            text = Integer.toString(value);
-        }
-        if (parsed > max) {
-            draft = text;
-        }
+        if (!input.isEmpty()) {
+            value = (int) Math.max(min, Math.min(max, parsed));
+            if (parsed < min || parsed > max) {
+                text = Integer.toString(value);
+            }
+            if (parsed > max) {
+                draft = text;
+            }
+        }
+        caret = draft.length();
+        anchor = caret;
         return true;
     }
 
@@ -156,7 +164,6 @@
         // Clamps progress to 0..1 and rounds to the nearest amount; e.g. min 0, max 10, progress
         // 0.34 gives 3.4, rounded to 3. Non-finite input is ignored.
         setValue((int) Math.round(min + Math.max(0D, Math.min(1D, progress)) * ((double) max - min)));
-        selectAll = false;
     }
 
     public boolean confirm() {
@@ -216,11 +223,11 @@
         // A left click on the field focuses it with everything selected, so the first digit typed
         // replaces the shown number.
         if (inside(mx, my, FIELD_X, CONTROL_Y - 2, FIELD_W, 18)) {
-            selectAll = true;
+            anchor = 0;
+            caret = draft.length();
             focused = true;
             return true;
         }
-        selectAll = false;
         focused = false;
         // Leaving the field commits the clamped value to the text, discarding an empty or partial
         // draft.
@@ -263,14 +270,14 @@
         if (!open) {
             return false;
         }
-        if (focused && character >= '0' && character <= '9'
-                && setText((selectAll ? "" : draft) + character)) {
-            selectAll = false;
-        }
-        return true;
-    }
-
-    // GLFW key codes: 256 escape, 257/335 enter, 65 A, 259 backspace, 261 delete, 265 up, 264 down
+        if (focused && character >= '0' && character <= '9') {
+            replaceSelection(Character.toString(character));
+        }
+        return true;
+    }
+
+    // GLFW key codes: 256 escape, 257/335 enter, 65 A, 259 backspace, 261 delete, 265 up, 264 down,
+    // 263 left, 262 right, 268 home, 269 end; modifier bit 1 is shift and bit 2 is control
     public boolean keyPressed(int key, int modifiers) {
         if (!open) {
             return false;
@@ -280,19 +287,62 @@
         } else if (key == 257 || key == 335) {
             confirm();
         } else if (focused && key == 65 && (modifiers & 2) != 0) {
-            selectAll = true;
+            anchor = 0;
+            caret = draft.length();
         } else if (focused && (key == 259 || key == 261)) {
-            // Delete clears the whole field, and backspace drops the last draft digit; an emptied
-            // field leaves value as it was.
-            setText(selectAll || key == 261 ? "" : draft.substring(0, Math.max(0, draft.length() - 1)));
-            selectAll = false;
+            // With a selection both keys remove it; otherwise backspace drops the digit before the
+            // caret and delete the digit after it. An emptied field leaves value as it was.
+            if (anchor == caret) {
+                if (key == 259 && caret > 0) {
+                    anchor = caret - 1;
+                } else if (key == 261 && caret < draft.length()) {
+                    anchor = caret + 1;
+                }
+            }
+            replaceSelection("");
+        } else if (focused && (key == 263 || key == 262 || key == 268 || key == 269)) {
+            moveCaret(key, (modifiers & 1) != 0);
         } else if (key == 265 || key == 264) {
             // Up and down step by one within the range; long arithmetic keeps a step at
             // Integer.MAX_VALUE from wrapping.
             setValue((int) Math.max(min, Math.min(max, value + (key == 265 ? 1L : -1L))));
-            selectAll = false;
-        }
-        return true;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the selected digits, or inserts at the caret when nothing is selected, and leaves
+     * the caret just after the inserted part. An edit that setText refuses changes nothing; one
+     * above max resets the draft and leaves the caret at its end.
+     */
+    private void replaceSelection(String insert) {
+        int start = Math.min(anchor, caret);
+        int end = Math.max(anchor, caret);
+        String edited = draft.substring(0, start) + insert + draft.substring(end);
+        if (setText(edited) && draft.equals(edited)) {
+            caret = start + insert.length();
+            anchor = caret;
+        }
+    }
+
+    /**
+     * Moves the caret for left, right, home or end. With shift the anchor stays, so the selection
+     * grows or shrinks; otherwise the selection collapses, and left or right on a selection land
+     * on its start or end instead of stepping.
+     */
+    private void moveCaret(int key, boolean extend) {
+        if (key == 268) {
+            caret = 0;
+        } else if (key == 269) {
+            caret = draft.length();
+        } else if (!extend && anchor != caret) {
+            caret = key == 263 ? Math.min(anchor, caret) : Math.max(anchor, caret);
+        } else {
+            caret = Math.max(0, Math.min(draft.length(), caret + (key == 263 ? -1 : 1)));
+        }
+        if (!extend) {
+            anchor = caret;
+        }
     }
 
     public void render(GuiGraphics gfx, Font font, int mouseX, int mouseY) {
@@ -323,22 +373,29 @@
         int fy = y + CONTROL_Y - 2;
         gfx.m_280509_(x + FIELD_X, fy, x + FIELD_X + FIELD_W, fy + 18, 0xFF111111);
         gfx.m_280637_(x + FIELD_X, fy, FIELD_W, 18, focused ? 0xFF00AAFF : 0xFF353535);
-        // An empty field shows the current value in the dimmer colour as a placeholder.
-        String shown = text.isEmpty() ? Integer.toString(value) : text;
-        if (focused && selectAll) {
-            gfx.m_280509_(x + FIELD_X + 4, fy + 4, x + FIELD_X + FIELD_W - 4, fy + 14, 0x403B7DFF);
-        }
+        // While focused the field shows the draft being edited, so the caret and selection line up
+        // with the typed digits; the heading still shows the clamped amount. Unfocused it shows
+        // text. An empty field shows the current value in the dimmer colour as a placeholder.
+        String edited = focused ? draft : text;
+        String shown = edited.isEmpty() ? Integer.toString(value) : edited;
         float textScale = Math.min(1F, (FIELD_W - 8F) / Math.max(1, font.m_92895_(shown)));
+        int textX = x + FIELD_X + 4;
+        if (focused && anchor != caret) {
+            int left = textX + Math.round(font.m_92895_(shown.substring(0, Math.min(anchor, caret))) * textScale);
+            int right = textX + Math.round(font.m_92895_(shown.substring(0, Math.max(anchor, caret))) * textScale);
+            gfx.m_280509_(left, fy + 4, right, fy + 14, 0x403B7DFF);
+        }
         gfx.m_280168_().m_85836_();
-        gfx.m_280168_().m_252880_(x + FIELD_X + 4, fy + 5, 0F);
+        gfx.m_280168_().m_252880_(textX, fy + 5, 0F);
         gfx.m_280168_().m_85841_(textScale, textScale, 1F);
-        gfx.m_280056_(font, shown, 0, 0, text.isEmpty() ? 0xFF9A9A9A : 0xFFE0E0E0, false);
+        gfx.m_280056_(font, shown, 0, 0, edited.isEmpty() ? 0xFF9A9A9A : 0xFFE0E0E0, false);
         gfx.m_280168_().m_85849_();
         // Integer division by 500 flips parity every half second, so the caret blinks; it is
-        // hidden while everything is selected.
-        if (focused && !selectAll && (System.currentTimeMillis() / 500L) % 2L == 0L) {
-            int caret = x + FIELD_X + 4 + Math.round(font.m_92895_(shown) * textScale);
-            gfx.m_280509_(caret, fy + 4, caret + 1, fy + 14, 0xFFE0E0E0);
+        // hidden while a selection exists, and over an empty field it sits at the start of the
+        // placeholder.
+        if (focused && anchor == caret && (System.currentTimeMillis() / 500L) % 2L == 0L) {
+            int caretX = textX + Math.round(font.m_92895_(shown.substring(0, caret)) * textScale);
+            gfx.m_280509_(caretX, fy + 4, caretX + 1, fy + 14, 0xFFE0E0E0);
         }
 
         int tx = x + TRACK_X;
